Every teacher type in the list can be chosen today. If a type cannot be picked at the moment, the screen can only leave it out, and the user never learns that it exists. Let a screen mark single types as unavailable. Such a row stays in the list but looks dimmed. It is never highlighted or reported as the chosen type, even when the submitted list marks it as selected. Tapping it leaves the current choice alone, and the screen can find out about the tap and explain the reason. Screens that mark nothing must behave exactly as now.

A row is described by `ItemTypeTeacher`, which holds only `type` and `isSelected`. The bind code therefore has nothing that tells it to treat one row differently from another, and it gives every row the same click listener. Each click resubmits `currentList` with `isSelected` set on every row whose type equals the clicked one. A screen that wants to show a type without offering it has no way to say so.

Blocking the click alone would not be enough, because `selectType` is not called from the click listener. It is called while a row is being bound, whenever `item.isSelected` is true. A screen can also submit a list in which a row is already selected, and `PaymentFragment` does this by passing `index == 0` as the second argument of `ItemTypeTeacher`. If that first type were unavailable and I guarded only the listener, the row would still be highlighted and reported without any click. The rule has to hold in both places.

I put the state on the item, as a third property `isAvailable` that defaults to true. The alternative is a set of blocked types kept in the adapter, but then a change to that set would not be part of the submitted list, and the adapter would have to trigger the rebinding itself. As a constructor property of a data class, `isAvailable` takes part in `equals` and survives `copy`. A changed value should therefore reach the row through the normal diff, and the click handler carries it over without extra code. Existing calls with two positional arguments still compile and get an available row.

In the bind code I compute `isChosen` as `item.isSelected && item.isAvailable`, and I use it both for `views.root.isSelected` and for the `selectType` call. One value for both means that the highlight and the report cannot disagree. For an available row `isChosen` equals `item.isSelected`, so the result there is the same as before.

Take the list NATIVE selected, PHILLIP unavailable, TUTOR, and a tap on PHILLIP. With the present lines PHILLIP is an ordinary row, so the copied list has NATIVE unselected and PHILLIP selected, and binding PHILLIP calls `selectType` with `ModeratorType.PHILLIP_MOD.value`. With the new lines no list is submitted, NATIVE stays selected, and the screen's handler receives `ModeratorType.PHILLIP_MOD.value`. A tap on TUTOR in the same list still moves the selection from NATIVE to TUTOR. As a second example, take a first row built with `isSelected` true and `isAvailable` false. It binds with the root unselected and makes no `selectType` call, whereas the present lines highlight and report any row whose `isSelected` is true.

The copying step needs the same condition, because the comment there already allows several rows to share a type. If one of two NATIVE rows is unavailable and the other one is clicked, comparing types alone would mark both as selected. The bind code would hide that for the moment, but the flag would stay in the list and could surface later. Setting `isSelected` to `it.isAvailable && it.type == item.type` keeps the list itself correct. It also clears a selected flag that a screen has left on an unavailable row.

The screen learns about a tap on an unavailable row through `unavailableTypeClick`, a nullable `var` on the adapter. A second constructor parameter is the obvious alternative, but it is awkward here. `PaymentFragment` creates the adapter with a trailing lambda, and a trailing lambda always goes to the last parameter, so a new parameter after `selectType` would break that call. A new one before it would break any call that passes the lambda inside the parentheses. The property affects neither form. It is read at click time, so a screen can also set it after the rows are bound.

Because the tap has to arrive, I do not set `isEnabled` to false on the root, since a disabled view does not deliver clicks to its listener. The unavailable look comes from alpha instead.

I set that alpha on `ivFlag` and `textType`, not on the root. RecyclerView's default item animator animates the alpha of the item's root view and puts it back to 1 at the end, so a dimmed root could turn fully opaque after an insert animation. Row views are recycled as well, so `showAvailability` always assigns a value, either `1f` or `UNAVAILABLE_ALPHA`. This assumes that the layout gives neither view an alpha of its own and that `loadNationalFlag` does not change the view's alpha. Both are probably true, but I still have to check them.

If a new list makes the currently selected type unavailable, the highlight goes away, but `selectType` is not called with null. Null is already a possible `type` of a row, so it would be ambiguous as a "nothing chosen" signal. The screen submitted that list itself and can decide what follows. An unavailable row with a null type passes null to `unavailableTypeClick`, just as an available one passes null to `selectType`.

A test should pin down that binding an item with `isSelected` true and `isAvailable` false leaves the root unselected and never calls `selectType`. It should also check that clicking such a row leaves `currentList` as it was and calls the handler once with the row's type, and that the click is harmless while the handler is null. Rebinding a holder from an unavailable item to an available one should bring both alphas back to 1. Finally, a list built with two-argument items should select and report as it does now.

@@ -4,6 +4,10 @@
  * fields changed. A click does not call selectType directly: it resubmits a copied list in which
  * only rows of the clicked type are selected. The selected row then calls selectType when it is
  * bound, so the callback can fire again on any later rebind or recycle of that row.
+ *
+ * A row can be marked as unavailable. It stays in the list with a dimmed flag and label, but it is
+ * never shown as selected or reported through selectType. Clicking it leaves the list alone and
+ * calls unavailableTypeClick instead.
  */
 package com.dornevia.user.payment.adapter
 
@@ -17,6 +21,9 @@
 import com.dornevia.user.payment.databinding.ItemTypeTeacherBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+// Opacity of the flag and the label in a row whose type cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class TypeTeacherAdapter(
     private val selectType: (Int?) -> Unit,
@@ -46,6 +53,13 @@
             return newItem
         }
     }) {
+    /**
+     * Called with the type of an unavailable row when that row is clicked, so that the screen can
+     * explain why the type cannot be chosen. The selection does not change. While this is null,
+     * such a click has no effect.
+     */
+    var unavailableTypeClick: ((Int?) -> Unit)? = null
+
     override fun contentViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ItemTypeTeacher> {
         return ViewHolder(parent)
     }
@@ -55,6 +69,17 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) {
+
+        /**
+         * Dims the flag and the label of an unavailable row. The root is left alone because
+         * RecyclerView's default item animator resets the alpha of the root view to 1. Available
+         * rows need a value too, since a recycled row may still be dimmed.
+         */
+        private fun showAvailability(views: ItemTypeTeacherBinding, item: ItemTypeTeacher) {
+            val contentAlpha = if (item.isAvailable) 1f else UNAVAILABLE_ALPHA
+            views.ivFlag.alpha = contentAlpha
+            views.textType.alpha = contentAlpha
+        }
 
         override fun bind(item: ItemTypeTeacher, payLoads: List<Any>) {
             bind(item)
@@ -79,15 +104,27 @@
                     ModeratorType.TUTOR_MOD.value -> views.root.context.getString(R.string.tutorTeacher)
                     else -> item.type?.toString()
                 }
-                views.root.isSelected = item.isSelected
-                if (item.isSelected) selectType(item.type)
+                showAvailability(views, item)
+                // An unavailable row is never the choice, even if the submitted list marks it as
+                // selected.
+                val isChosen = item.isSelected && item.isAvailable
+                views.root.isSelected = isChosen
+                if (isChosen) selectType(item.type)
                 // Selecting an item deselects every other one
                 views.root.setOnSingleClickListener {
-                    // Copies keep the old items intact so DiffUtil can compare them. For example,
-                    // [NATIVE selected, TUTOR] with TUTOR clicked becomes [NATIVE unselected,
-                    // TUTOR selected], and both rows rebind. Rows that share the clicked type all
-                    // become selected.
-                    submitList(currentList.map { it.copy(isSelected = (it.type == item.type)) })
+                    if (item.isAvailable) {
+                        // Copies keep the old items intact so DiffUtil can compare them. For
+                        // example, [NATIVE selected, TUTOR] with TUTOR clicked becomes [NATIVE
+                        // unselected, TUTOR selected], and both rows rebind. Available rows that
+                        // share the clicked type all become selected.
+                        submitList(
+                            currentList.map {
+                                it.copy(isSelected = it.isAvailable && it.type == item.type)
+                            }
+                        )
+                    } else {
+                        unavailableTypeClick?.invoke(item.type)
+                    }
                 }
             }
         }
@@ -96,5 +133,8 @@
     data class ItemTypeTeacher(
         val type: Int?,
         var isSelected: Boolean = false,
+        // False keeps the row in the list but dims it and stops it from being chosen. It takes
+        // precedence over isSelected.
+        val isAvailable: Boolean = true,
     )
 }
